The power stage tests claim that a wrong key "never" takes the score below 0, but the only wrong-key check runs after two right keys, when the score is well above the penalty, so the floor is never reached. Nothing checks that the score stops at 0 and that right keys still earn from there. Separately, a prompt outside 0 to 4 should fail the test with a clear message naming the value, not with an array index error.

In `quickerPresses…`, the wrong key is pressed only after one quick and one slow right key. Each right key earns at least `points`, and the quick one earns more than `points * 3 / 2`. So `before` is above two and a half times `configValue(23)` when the wrong key lands. The check `assertEquals(Math.max(0, before - Phone.diva.configValue(26)), power.score)` takes the `Math.max` branch only if the penalty is larger than that. Take points 100 and penalty 50: `before` is over 250, the expected value is `before - 50`, and 0 never comes up. A stage that let the score go negative would still pass. The comment "never below 0" states a promise that no test checks.

I could reorder that test and press the wrong key first. But the score at the opening of the stage is not something the file asserts. That test also goes on to check timing with `window`, so moving its steps would blur what it covers. A separate test is cleaner. It makes one right key, so the score is known to be at least `points`. It then presses wrong keys, and checks each one against `Math.max(0, before - penalty)`, until the score is 0. At 0, one more wrong key must leave it at 0. A right key pressed after that must earn at least `points` again, so the floor does not stall the stage. Example with points 100 and a quick key worth 160, penalty 100: 160 becomes 60, then `Math.max(0, -40)` gives 0, and the next wrong key still gives 0. Under the present tests none of those steps runs.

The loop needs care. It only ends if the penalty is positive, so I assert that first; the existing test already says a wrong key costs, so this is no new demand. I bound the loop with `Phone.bound(i, 200, …)` as the other polling loop does. I also assert `power.state` is still 0 on each round. If the stage ran out of time mid-loop, presses would do nothing, and the failure should point at the stage ending, not at a stuck score. Each wrong key reads `prompt()` afresh, so a key whose time runs out in between still gets a wrong key for the new prompt.

The second gap is in `prompt()` itself. Its comment says the value must stay within 0 to 4, because every caller indexes `PHONE_KEYS` with it, but nothing enforces that. A bad value shows up as an `ArrayIndexOutOfBoundsException` at whatever line indexes the array, with no mention of the prompt. I check it inside `prompt()` with `assertTrue` and a message carrying the value, against `PHONE_KEYS.length`. That way the bound and the array cannot drift apart. `GameTest` reads the `prompt` field through `Phone.field` directly and indexes `PowerTest.PHONE_KEYS`, so it is untouched, and `PHONE_KEYS` keeps its name and contents.

Nothing existing is loosened. The wrong-key check in `quickerPresses…` stays as it is and still covers the penalty above the floor. The new test covers the floor itself.

@@ -35,7 +35,9 @@
 
     static int prompt() throws Exception {
         // prompt indexes PHONE_KEYS, so it must stay within 0 to 4.
-        return ((Integer) Phone.field(power, "prompt")).intValue();
+        int prompt = ((Integer) Phone.field(power, "prompt")).intValue();
+        assertTrue("prompt out of range: " + prompt, prompt >= 0 && prompt < PHONE_KEYS.length);
+        return prompt;
     }
 
     @Test
@@ -99,4 +101,27 @@
         assertEquals(1, power.state);
         assertEquals(100, power.percent);
     }
+
+    @Test
+    public void wrongKeysTakeTheScoreDownToZeroAndNoFurther() throws Exception {
+        int points = Phone.diva.configValue(23);
+        int penalty = Phone.diva.configValue(26);
+        assertTrue(penalty > 0);
+        Phone.press(PHONE_KEYS[prompt()]);
+        assertTrue(power.score >= points);
+        // Each wrong key takes the penalty off until the score meets 0.
+        for (int i = 0; power.score > 0; i++) {
+            Phone.bound(i, 200, "score drained to 0 by wrong keys");
+            assertEquals(0, power.state);
+            int before = power.score;
+            Phone.press(PHONE_KEYS[(prompt() + 1) % 5]);
+            assertEquals(Math.max(0, before - penalty), power.score);
+        }
+        // At 0 a wrong key costs nothing more: the score does not turn negative.
+        Phone.press(PHONE_KEYS[(prompt() + 1) % 5]);
+        assertEquals(0, power.score);
+        // and a right key still earns from 0
+        Phone.press(PHONE_KEYS[prompt()]);
+        assertTrue(power.score >= points);
+    }
 }
